A tap on the wheel does nothing useful today. Someone who sees the item they want two rows below the centre and touches it gets the item already in the centre reported again, and has to drag instead. Screens should be able to let a tap on a row choose that row, bring it to the centre and report it to the listener as a drag does. It should be off unless a screen asks for it, so existing wheels keep behaving as they do. Drags, flings, cancelled touches and taps on empty space must never count as choosing a row.

The touch handling knows only about vertical dragging. A finger going down stores its y in lastY, each move shifts offset by the difference, and both a lift and a cancel end in settle(true). Nothing remembers where the touch began or asks whether it travelled at all, so a tap is just a drag of zero length: the wheel settles where it already was and the listener hears the same item again.

Numbers make it plain. Take a looping wheel of five items with a text size of 32 px, so each item is 64 px tall, in a view 320 px high, with item 1 in the centre and offset at 64. A tap at y 230 lands on item 2, whose middle is at 160 + 128 - 64 = 224. Under the present lines the lift runs settle(true) with offset still 64, and item 1 is posted again.

The geometry needed to do better is already fixed. Item k sits in the centre when offset equals k times the item height, so its middle is at half the view height plus k times the item height minus offset. Solving for k and rounding gives the row under any y. For the tap above that is (230 - 160 + 64) / 64, or 2.09, which rounds to row 2. I set offset to 128 and let settle do the rest, so item 2 is centred and posted.

Routing the tap through settle matters more than it looks. The computed row is a raw row number, not an item index. With the same looping wheel at offset 0, a tap at y 40 gives (40 - 160) / 64, or -1.875, which rounds to row -2. The offset becomes -128 for a moment, and settle wraps it to item 3 and an offset of 192. The tap needs no wrapping arithmetic or notification path of its own.

Without looping, the same tap is different, because there is no row -2 to touch. Letting settle clamp it would be harmless at offset 0, but with item 1 centred a tap two rows up gives row -1, and clamping would move the wheel to item 0 although the user touched blank space. So in that mode I move offset only when the row is at least 0 and below items.size(). Otherwise the lift settles as it does now and reports the item already chosen. An empty list is safe too: getSelectedItem returns 0 for it, so settle brings offset back to 0.

Telling a tap from a drag needs a threshold, because a finger rarely stays on one pixel. The platform supplies one through ViewConfiguration, scaled for the screen, and I prefer it to a constant of my own. I compare the straight-line distance from the down point, counting x as well as y. A sideways swipe barely changes offset, yet it is no tap. Once the finger has gone past the threshold, a flag stays set until the next down, so dragging away and coming back to the start still counts as a drag.

Small movement inside the threshold still shifts offset, since the move branch applies every difference at once. I leave that alone, because delaying it would change how every wheel feels. It does not spoil the row either. If the finger goes down at 230 and drifts to 236, offset falls from 64 to 58, and (236 - 160 + 58) / 64 is again 2.09. The content follows the finger, so both shifts cancel and the row touched first is the row chosen.

The lift checks the distance once more, because its position can differ from that of the last move. A cancel has to part company with the lift here: it means that something else took the touch, so it must not choose a row. It keeps its plain settle(true), and that includes the notification it sends today.

The obvious alternative is to handle single taps in LoopViewGestureListener. That would put half the decision in another class and require it to reach offset and the view height, while it now gets by with scrollBy. Keeping the work in onTouchEvent has a condition, though: any event the detector consumes returns before the switch. A consumed fling is therefore never taken for a tap, which is right, but the listener must leave downs and single taps unconsumed. It probably does, since dragging depends on lastY being set on the down, but that has to be checked.

I make this a switch that starts off. Several dialogs use these wheels, and some of them probably react to each selection by refilling another wheel, so a stray touch that now reports the same item could start changing data. Each screen can opt in when it is ready. With the switch off, the new bookkeeping records the down point and the distance but never touches offset, and a lift still goes straight to settle(true). WheelView extends this class and inherits the new setter, so its own method names deserve a quick look for a clash.

I considered sliding the tapped row into the centre instead of jumping. Settling already jumps for every other gesture, because it assigns the final offset and redraws, and an animation would raise the question of when the listener hears about the choice. That is a separate concern, and a tap that behaves like the end of a drag is consistent with the rest. I also set no limit on how long the finger may rest, so a slow, still press chooses its row as well.

Tests should feed a down and a lift to a measured wheel and pin these cases. With the switch on, the tap at 230 from offset 64 selects item 2 and notifies once; with it off, item 1 stays selected and is still notified. A looping tap on row -2 yields item 3, while the same touch without looping leaves the selection where it was. A cancel in place of the lift, a sideways swipe, and a drag that returns to its start must all settle without choosing the row under the finger.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of text items and keeps its position as a float offset in pixels, where
  * item k sits in the centre when offset equals k times the item height. Drag moves shift the
  * offset directly. A lift, a cancel or scrollBy snaps it to the nearest item through settle, which
- * can then post the selection to the listener. In loop mode indices wrap around the list;
+ * can then post the selection to the listener. With tapToSelect on, a lift that ends a tap first
+ * moves the offset to the tapped row. In loop mode indices wrap around the list;
  * otherwise they are clamped to its ends. Item height is twice the text size, so the text size
  * also sets the view's measured height.
  */
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,21 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * While false, a tap only settles the wheel on the item that is already in the centre.
+     */
+    private boolean tapToSelect;
+    /**
+     * How far in pixels a finger may stray from where it went down and still count as tapping.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Set once the finger strays past touchSlop and kept until the next touch goes down, so a drag
+     * that comes back to its start is not taken for a tap.
+     */
+    private boolean dragged;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +75,7 @@
         centerPaint.set(textPaint);
         centerPaint.setColor(Color.BLACK);
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -94,6 +112,14 @@
 
     public void setLoop() {
         loop = true;
+    }
+
+    /**
+     * Lets a tap on a row bring that row to the centre and tell the listener, as a drag to it
+     * would. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public int getSelectedItem() {
@@ -133,6 +159,28 @@
         }
     }
 
+    /**
+     * Puts the row drawn at the given y in the centre; the caller settles afterwards, which wraps
+     * the offset in loop mode.
+     */
+    private void moveToRowAt(float y) {
+        // With 64 px items, a height of 320 and offset 64, a tap at 230 gives
+        // (230 - 160 + 64) / 64 = 2.09, rounded to row 2.
+        int row = Math.round((y - getHeight() / 2f + offset) / itemHeight());
+        // Without loop there is blank space before the first and after the last item; a tap there
+        // leaves the wheel where it is instead of jumping to the nearest end.
+        if (loop || (row >= 0 && row < items.size())) {
+            offset = row * itemHeight();
+        }
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        // Sideways movement counts too, so a horizontal swipe is not taken for a tap.
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     private float itemHeight() {
         return textPaint.getTextSize() * 2;
     }
@@ -153,8 +201,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isPastTouchSlop(event)) {
+                    dragged = true;
+                }
                 // Moving the finger up lowers y and raises the offset, which brings later items
                 // toward the centre.
                 offset += lastY - event.getY();
@@ -162,6 +216,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapToSelect && !dragged && !isPastTouchSlop(event)) {
+                    moveToRowAt(event.getY());
+                }
+                settle(true);
+                break;
+            // A cancelled touch was taken over by someone else, so it never selects a row.
             case MotionEvent.ACTION_CANCEL:
                 settle(true);
                 break;
